The alert dialog's title, message and "show Cancel" flag live only in plain fields that the Builder writes into the fragment. When the system recreates the fragment, for example after a rotation or after the process is restored, those fields come back empty. The dialog then reappears with no title, no message and no Cancel button. The settings should be kept the way support fragments are meant to keep construction-time state, so a recreated dialog looks the same as the original. The Builder calls and the single instance it returns should not change for existing screens.

Today the Builder creates one AlertDialogView up front and assigns its private fields directly: title, message and showNegativeButton. onCreateDialog then reads those fields to build the AlertDialog. The cancel flag is the exception, because isAllowCancel goes through setCancelable on the DialogFragment itself.

This is the awkward part. A support DialogFragment is not guaranteed to be the object the Builder made. When the activity is recreated, the fragment manager builds a fresh instance through the public no-argument constructor and then calls onCreateDialog on it. None of the Builder's assignments happen for that instance, so title and message are null and showNegativeButton is false. The cancel flag survives only because DialogFragment saves mCancelable in its own saved state.

Take a delete confirmation built with title("Delete"), message("Delete file?") and isShowNegativeButton(true). On first show it has both texts and both buttons. After a rotation the current lines rebuild it as an untitled, empty dialog with only OK. With the new lines the recreated fragment reads "Delete" and "Delete file?" back from its arguments and adds the Cancel button again.

The standard way to do this is the fragment arguments Bundle. Whatever is passed to setArguments is saved and handed back to the recreated instance before onCreateDialog runs. I replace the three plain fields with three private key constants, ARG_TITLE, ARG_MESSAGE and ARG_SHOW_NEGATIVE_BUTTON. The Builder gains a Bundle that it attaches to its AlertDialogView with setArguments in an explicit no-argument constructor. The title, message and negative-button methods put their values into that Bundle. onCreateDialog reads from getArguments() instead of from fields. isAllowCancel stays on setCancelable, since DialogFragment already persists that flag, and I extend its comment to say so.

I considered another approach: keep the fields and write them out in onSaveInstanceState, then restore them in onCreate. That works, but it means two more overridden methods and a duplicated set of keys to keep in sync. It also hand-builds what the arguments mechanism already does. A static newInstance factory is the other common idiom, but the Builder already plays that role. Existing screens all call new AlertDialogView.Builder() and then addOnClickListener on the result, so the Builder stays the entry point.

I keep the Builder holding one AlertDialogView and returning it from build(). The comment that building twice yields one dialog therefore stays true. Because setArguments is called once in the Builder's constructor and the Bundle is then changed in place, the order of title, message and isShowNegativeButton calls does not matter. There is also no risk of calling setArguments after the fragment has been added, which the framework rejects. The fragment is never added before build() returns.

A fragment can also be created with new AlertDialogView() directly, without the Builder. In that case getArguments() returns null. So that case keeps today's behaviour, onCreateDialog falls back to an empty Bundle. getString on a missing key returns null, which matches the old null field defaults. getBoolean on a missing key returns false, which matches the old boolean default. AlertDialog.Builder accepts a null title and message just as it does now.

The header comment at the top of the file says the Builder writes the settings "straight into one instance". That becomes false, so I reword it: the title, message and negative-button flag go into the arguments Bundle, the cancel flag goes through setCancelable, and all of them survive recreation. The sentence about onCreateDialog reading them each time the dialog is built, and the one about button taps, still hold. The comment explaining that back and outside taps skip onNegativeClick describes behaviour that does not change, so it stays.

The listener is deliberately left as a plain field. It is a live object, usually an anonymous class capturing the calling screen, and it cannot go into a Bundle. After recreation it is still null until a caller sets it again, as it is today. The screens that hold the dialog in a field, such as the image and video fragments keeping mDeleteDialog, probably re-attach it when they rebuild. That still has to be checked separately and is a different problem from losing the visible text.

Nothing a caller writes changes. The Builder methods keep their names, parameters and fluent return type, and build() and addOnClickListener behave as before. The only visible difference is the intended one: a recreated dialog shows the same title, message and buttons as the first one. The key strings are private and exist only inside a saved Bundle. No server or stored file depends on them.

A test should build a dialog with a title, a message and the negative button enabled. It should then check that getArguments() holds those three values under the keys and that isCancelable() reflects isAllowCancel. In an instrumented run, the dialog should be shown, the activity recreated, and the restored fragment's AlertDialog checked for the same title and message and a present negative button. A second case should cover a directly constructed AlertDialogView with no arguments: it should still create a dialog with only the OK button and no crash.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog in a DialogFragment so the support fragment manager can show it. The
- * Builder writes the title, message, cancel flag and negative-button flag straight into one
- * instance. onCreateDialog reads them each time the dialog is built. Button taps are passed to the
+ * Builder stores the title, message and negative-button flag in the fragment's arguments Bundle
+ * and the cancel flag through setCancelable, so all of them survive the fragment being recreated.
+ * onCreateDialog reads them each time the dialog is built. Button taps are passed to the
  * listener set with addOnClickListener.
  */
 package com.common.dialog;
@@ -25,9 +26,10 @@
         void onNegativeClick();
     }
 
-    private String title;
-    private String message;
-    private boolean showNegativeButton;
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_NEGATIVE_BUTTON = "show_negative_button";
+
     private OnClickListener listener;
 
     /**
@@ -41,9 +43,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fragment created without the Builder has no arguments; read it like an empty one.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                .setTitle(title)
-                .setMessage(message)
+                .setTitle(args.getString(ARG_TITLE))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -52,7 +59,7 @@
                 });
         // Without the flag only OK appears. Back or outside taps, when cancelable, close the
         // dialog without reaching onNegativeClick.
-        if (showNegativeButton) {
+        if (args.getBoolean(ARG_SHOW_NEGATIVE_BUTTON)) {
             builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -65,20 +72,30 @@
 
     public static class Builder {
         private final AlertDialogView dialogView = new AlertDialogView();
+        private final Bundle args = new Bundle();
+
+        /**
+         * Attaches the arguments Bundle once, before the fragment can be added; the setters below
+         * fill it in place.
+         */
+        public Builder() {
+            dialogView.setArguments(args);
+        }
 
         public Builder title(String title) {
-            dialogView.title = title;
+            args.putString(ARG_TITLE, title);
             return this;
         }
 
         public Builder message(String message) {
-            dialogView.message = message;
+            args.putString(ARG_MESSAGE, message);
             return this;
         }
 
         /**
          * setCancelable on the fragment controls whether back and outside touches dismiss it.
-         * DialogFragment is cancelable when this is never called.
+         * DialogFragment is cancelable when this is never called, and it saves this flag in its
+         * own state, so it is not kept in the arguments.
          */
         public Builder isAllowCancel(boolean allowCancel) {
             dialogView.setCancelable(allowCancel);
@@ -86,7 +103,7 @@
         }
 
         public Builder isShowNegativeButton(boolean show) {
-            dialogView.showNegativeButton = show;
+            args.putBoolean(ARG_SHOW_NEGATIVE_BUTTON, show);
             return this;
         }
 
